The week picker can open on the wrong week. Around New Year it scrolls to the last entry, or to a week a year earlier, and the range label given to the list falls back to the last week unless the selected date is exactly Monday at midnight. The scroll position and the label should always agree on the week containing the selected date, and use the last week only when no entry contains it. An empty list should get no label instead of "null - null", rebuilding must not accumulate entries, and a missing date label must not hang the picker.

The picker has to answer one question, namely which entry is the week of selectedDate, and at present it answers that question twice with two different rules. scrollToSelectedWeek compares the week-of-weekyear number and the calendar year, while buildWeekList compares pickerEntry dates with selectedDate by exact Date equality. Each rule is wrong for some dates, and they are wrong for different ones, so the scroll position and the range label can point at different weeks.

The scroll rule fails because it pairs two fields that do not belong together. A week-of-weekyear number is only unique within a weekyear, but the condition checks it against year(), which is the calendar year of the particular day. In a week that spans New Year, the Monday entry and a later day of the same week have the same week number and different calendar years.

Take a selectedDate of Wednesday 1 January 2020. Its week starts on Monday 30 December 2019, and both dates are in week 1. The present condition compares year 2019 with year 2020 and rejects the correct entry. No other entry can match, because the next week 1 starts on 4 January 2021, so the list scrolls to its last entry.

The same rule can also accept a wrong entry. Suppose the list starts with Monday 1 January 2018 and selectedDate is Monday 31 December 2018 at 00:00. Both Mondays are in week 1 and in calendar year 2018, so firstOrNull returns the first one, at index 0, although the correct entry is at index 52. The label uses exact equality and does find 31 December here, so the two results are a year apart.

The label rule has a more ordinary weakness. For a selectedDate of Wednesday 13 March 2024 at 10:30, the scroll rule finds the entry for Monday 11 March, but no entry's date equals that Wednesday instant, so the label is built from the last week. The weekly report passes its own selectedDate.getTime() to newInstance, and nothing in that call guarantees a Monday at midnight. The adapter probably uses the label to mark the chosen row, though that still has to be checked in WeekDataAdapter.

Comparing weekyear instead of year would repair the scroll condition alone, but it would leave two rules that can drift apart again. I prefer to identify a week by its Monday as a LocalDate. Two dates are in the same week exactly when their Mondays are equal, with no week numbers, years or times of day involved. A small mondayOf function expresses that, and both the position and the label then come from a single lookup.

The lookup result goes into a field, selectedWeekPosition, which buildWeekList sets right after it has filled weekPickers. If no entry has the same Monday, the position is weekPickers.lastIndex, which keeps the present fallback to the last week for both uses. With the new lookup, 1 January 2020 resolves to the entry of 30 December 2019, 31 December 2018 resolves to index 52 in the example above, and 13 March 2024 gives the week of 11 March for the label as well as for the scroll.

Using LocalDate also makes the upper limit of the loop easier to read. At present the loop runs while the cursor, a Monday at 00:00, is before the previous week's Monday at 23:59:59. That is the same as saying that the cursor's Monday is earlier than the current week's Monday. If today is Thursday the 14th, the current Monday is the 11th, so Monday the 4th is the last entry under both forms and the current week stays excluded.

The entries should still carry a Date at the start of their Monday, because onWeekSelected reads weekPickerModel.date.time and also passes the date on. toDateTimeAtStartOfDay gives the same instant as 00:00 on that day. The only possible difference is in a time zone that skips midnight on a Monday, where it yields the first valid instant of the day. The week number still comes from weekOfWeekyear, and both labels still use the same date pattern.

The loop has a second problem: the cursor advances only inside the block that checks both labels for null. If formatDate ever returned null for a week, the same cursor would be tried forever on the calling thread. Whether formatDate can actually return null has to be checked, but the existing null check says that the type allows for it. I would advance by one week unconditionally and leave out only the week that has no labels.

The labels also travel through the fields startLabel and endLabel, which updateRangeLabels writes and buildWeekList reads back immediately. Nothing about them is lasting state. A createWeek function that returns a complete WeekPickerModel, or null when a label is missing, removes that hidden dependency and keeps the labels local to the week they describe.

weekPickers itself is appended to on every call of buildWeekList and then cleaned up with distinct. If the view is created again on the same fragment instance, the old entries are still there, and the cleanup works only if WeekPickerModel defines equality by content. Filling a new ArrayList on each call makes the question irrelevant, because one pass produces each Monday once. It also removes the unchecked-looking cast from a MutableList to ArrayList, while the adapter still receives an ArrayList.

The empty list needs its own decision. When startDate is in the current week, there is no full week to offer, both sides of the label are null, and the StringBuilder produces the text "null - null". I would leave rangeLabel null in that case, which the adapter's parameter already accepts as a type, since the nullable property is what is passed today. The adapter should be checked for how it treats a null label at run time, although with no rows it probably never uses it. Scrolling is skipped as well, because the position would be -1. The label format is also written out separately in onWeekSelected, so both places should share one function that joins the two dates with " - ".

Tests should fix the current time through Joda's DateTimeUtils, since LocalDate.now() follows it just as DateTime.now() does. They should pin down the two New Year examples and the mid-week label, and check that the label and the scroll position name the same entry each time. Further cases are a selectedDate in the current week, which must give the last entry, a startDate in the current week, which must give an empty list and a null label, and two consecutive builds, which must give the same number of entries.

@@ -27,6 +27,7 @@
 import com.stella.stella.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import java.util.ArrayList
 import java.util.Date
 
@@ -35,85 +36,82 @@
 
     private var adapter: WeekDataAdapter? = null
     /**
-     * Appended to by buildWeekList in chronological order, one entry per week, and then replaced
-     * with a copy that has duplicates removed.
+     * Replaced by buildWeekList with a new list in chronological order, one entry per week.
      */
     private var weekPickers: ArrayList<WeekPickerModel> = ArrayList()
+    /**
+     * Index in weekPickers of the week that contains selectedDate, or of the last week when no
+     * entry contains it. It is -1 while weekPickers is empty.
+     */
+    private var selectedWeekPosition: Int = -1
     private var rangeLabel: String? = null
     private var startDate: Date = Date()
     private var selectedDate: Date = Date()
-    private var startLabel: String? = null
-    private var endLabel: String? = null
-
-    /**
-     * Writes the shared fields startLabel and endLabel, which buildWeekList reads right after each
-     * call; the end is six days on, so a Monday the 4th gives a Sunday the 10th.
-     */
-    private fun updateRangeLabels(start: DateTime) {
-        val startDateObject = start.toDate()
-        startLabel = AppHelper.formatDate(requireContext(), R.string.date_pattern_weekly_report, startDateObject)
-        val endDateObject = start.plusDays(6).toDate()
-        endLabel = AppHelper.formatDate(requireContext(), R.string.date_pattern_weekly_report, endDateObject)
+
+    /**
+     * Returns the Monday of the week that contains the date. Two dates are in the same week
+     * exactly when their Mondays are equal, also in a week that spans New Year.
+     */
+    private fun mondayOf(date: Date): LocalDate {
+        return LocalDate(date.time).withDayOfWeek(DateTimeConstants.MONDAY)
+    }
+
+    /**
+     * Builds the entry for the week that starts on the given Monday; the end is six days on, so a
+     * Monday the 4th gives a Sunday the 10th. Returns null when a label cannot be formatted.
+     */
+    private fun createWeek(monday: LocalDate): WeekPickerModel? {
+        val weekStart = monday.toDateTimeAtStartOfDay().toDate()
+        val weekEnd = monday.plusDays(6).toDateTimeAtStartOfDay().toDate()
+        val startLabel: String? = AppHelper.formatDate(requireContext(), R.string.date_pattern_weekly_report, weekStart)
+        val endLabel: String? = AppHelper.formatDate(requireContext(), R.string.date_pattern_weekly_report, weekEnd)
+        if (startLabel == null || endLabel == null) {
+            return null
+        }
+        return WeekPickerModel(monday.weekOfWeekyear, startLabel, endLabel, weekStart)
+    }
+
+    private fun formatRange(week: WeekPickerModel): String {
+        return week.startDate + " - " + week.endDate
+    }
+
+    private fun findWeekPosition(date: Date): Int {
+        val monday = mondayOf(date)
+        val position = weekPickers.indexOfFirst { mondayOf(it.date) == monday }
+        return if (position >= 0) position else weekPickers.lastIndex
     }
 
     private fun scrollToSelectedWeek() {
         val recyclerView = binding?.weekList ?: return
-        // Matches on week-of-weekyear and year rather than on the exact instant, so a Wednesday
-        // selectedDate finds that week's Monday entry. When nothing matches, the list scrolls to
-        // its last entry.
-        val selectedWeek = weekPickers.firstOrNull { pickerEntry ->
-            DateTime(pickerEntry.date).weekOfWeekyear().get() == DateTime(selectedDate).weekOfWeekyear()
-                .get() && DateTime(pickerEntry.date).year() == DateTime(selectedDate).year()
-        }
-        recyclerView.scrollToPosition(if (selectedWeek != null) weekPickers.indexOf(selectedWeek) else weekPickers.size - 1)
+        if (weekPickers.isNotEmpty()) {
+            recyclerView.scrollToPosition(selectedWeekPosition)
+        }
     }
 
     private fun buildWeekList() {
-        // Entries start on the Monday at 00:00 of the week that contains startDate.
-        val firstDayOfStartingWeek = DateTime(startDate).withDayOfWeek(DateTimeConstants.MONDAY).withTime(
-            0,0,0, 0
-        )
-        val lastWeekEndDate = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY)
-            .withTime( 23,59,59, 0)
-        // Example: if today is Thursday the 14th, lastWeekEndDate is Monday the 11th at 23:59:59
-        // and the limit is Monday the 4th at 23:59:59. The cursor for Monday the 4th at 00:00 is
+        // Example: if today is Thursday the 14th, currentMonday is the 11th. Monday the 4th is
         // still before it, so that week is the last entry and the current week is left out.
-        val latestSelectableDate = DateTime(lastWeekEndDate).minusWeeks(1)
-
-        var cursor = firstDayOfStartingWeek
-        while (cursor.isBefore(latestSelectableDate)) {
-            updateRangeLabels(cursor)
-            val currentStartLabel = startLabel
-            val currentEndLabel = endLabel
-            if (currentStartLabel != null && currentEndLabel != null) {
-                weekPickers.add(
-                    WeekPickerModel(
-                        cursor.weekOfWeekyear,
-                        currentStartLabel,
-                        currentEndLabel,
-                        cursor.toDate()
-                    )
-                )
-                cursor = DateTime(cursor).plusWeeks(1)
-            }
-        }
-
-        // This uses exact Date equality, so the selected week is found only when selectedDate is
-        // that Monday at 00:00:00.000; otherwise the label falls back to the last week.
-        val selectedWeek = weekPickers.firstOrNull { it.date == selectedDate }
-        val lastWeek = weekPickers.lastOrNull()
-        weekPickers = if (weekPickers.isEmpty()) ArrayList() else weekPickers.distinct().toMutableList() as ArrayList<WeekPickerModel>
-
-        // When the list is empty, both sides are null and are appended as the text "null".
-        rangeLabel =
-            StringBuilder().append(selectedWeek?.startDate ?: lastWeek?.startDate).append(" - ").append(selectedWeek?.endDate ?: lastWeek?.endDate)
-                .toString()
+        val currentMonday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
+
+        val weeks = ArrayList<WeekPickerModel>()
+        var monday = mondayOf(startDate)
+        while (monday.isBefore(currentMonday)) {
+            // A week without labels is left out, but the loop still moves on to the next one.
+            createWeek(monday)?.let { week -> weeks.add(week) }
+            monday = monday.plusWeeks(1)
+        }
+        weekPickers = weeks
+
+        // The label and the scroll position both come from this one lookup.
+        selectedWeekPosition = findWeekPosition(selectedDate)
+        // When the list is empty, there is no week to describe and the label stays null.
+        rangeLabel = weekPickers.getOrNull(selectedWeekPosition)?.let { week -> formatRange(week) }
         adapter = WeekDataAdapter(weekPickers, this, rangeLabel)
     }
 
 
     override fun onWeekSelected(weekPickerModel: WeekPickerModel) {
-        rangeLabel = weekPickerModel.startDate + " - " + weekPickerModel.endDate
+        rangeLabel = formatRange(weekPickerModel)
         // Holds the chosen week's epoch milliseconds until this fragment's view is destroyed.
         DashboardActivity.newestNotificationDate = weekPickerModel.date.time
         // Only the activity's top-level fragments are searched; if no WeeklyReportFragment is
